The push messaging service says simple things in a roundabout way. A private callback takes the service itself as an argument. The error callback is a named method with an empty body. The message data passes through two filtered copies before it reaches the Intent. The token check wraps nearly all of onNewToken in an if block, and the application context lookup is spelled out at every use. Simplify the class so that each step reads directly. Behaviour must stay exactly as it is: the same extras, the same handling of unchanged tokens, the same save order, and failed saves still ignored.

The class has two jobs: it forwards push data to NewsGcmService, and it keeps the stored push token current. Neither job is complicated, but the code makes both look more involved than they are. I want the code to show the rules plainly without altering any of them, so every step below is checked against what the present code produces.

The clearest oddity is onDeviceSaved. It takes a parameter called service of type MessagingService, yet it is a private method of that same class, and onNewToken passes this for it. The signature suggests that some other service instance might be involved, which is never the case here. I drop the parameter and hand this to NewsAdjust.setPushToken directly. The object that arrives there is the same one as before, and because the method is private, no code outside the class can depend on its signature.

onMessageReceived builds the Intent with filterKeys, then filterValues, then forEach. Each of the two filters creates a new map, only for the last step to walk the result once. The rule is really one condition: an entry is copied when its key and its value are both non-empty. I write it as a single loop with that condition, in a small private function that turns the message data into an Intent. The method then reads as building the Intent and enqueuing it, and the comment about dropped entries moves to the function that applies the rule.

Take the data {"news":"a","title":"","":"b"}. Today filterKeys drops the entry with the empty key and leaves news and title, filterValues then drops title, and the Intent ends up with the single extra news=a. In the loop, news passes both tests and is copied, title fails on its value, and the third entry fails on its key, so the Intent again carries only news=a. With empty data, both forms give an Intent without extras, and that Intent is still enqueued.

One naming detail matters inside Intent().apply. Intent has its own data property, so a parameter called data could mislead a reader about which one the loop walks. I name the parameter messageData to rule that out. I also avoid writing the helper as an extension on RemoteMessage, because a library member of the same name would silently take precedence over it. A plain function that takes a Map<String, String> has no such trap.

In onNewToken, the condition token != deviceInfoData.regId encloses all the remaining work. I invert it into an early return, which keeps the comment about the unchanged token right beside the check and brings the main path back to one level of indentation. If the stored regId is "abc" and the token is "abc", the present code skips the block and the new code returns, so nothing is saved in either case. If the token is "xyz", both forms set regId to "xyz", refresh appVerName from AppUtil.getVersionName(), and start the save.

The failure side of the subscription calls onSaveError, whose body is empty. A reader has to find that method to learn that nothing happens. I replace the call with an empty lambda and put the remark about ignored failures right at the subscription. Leaving the error callback out altogether would be shorter still, but it would be wrong: in RxJava, a subscription without an error consumer passes the failure to the global error handler, which on Android usually ends in a crash. The empty consumer therefore has to stay, and the subscription still goes into disposable through addTo.

AppContextHolder.getContext() is written out three times, so I give it one private property, appContext. It has a getter and no stored value, which means that the context is looked up at each use, just as today. A field initialised together with the service would move the lookup to construction time, and the holder might not be ready then. I leave the property type to inference so that it follows whatever the holder declares.

The order of effects needs care too. The device info is changed before the remote save starts, while the local write and the call to setPushToken happen only in the success callback, in that order. I keep all of this. Whether DeviceInfo.getDeviceInfo returns a fresh object or a shared one would still have to be checked, but the question has no bearing here, because the assignments to regId and appVerName stay at the same point relative to the save. In onMessageReceived the Intent is still built before the context is fetched for the enqueue call.

The existing tests create the service through Robolectric and call onMessageReceived with a message that has a news entry; that entry point keeps its signature and its result. Tests for this work should pin down that an entry with an empty key or an empty value never becomes an extra while its neighbours do. For the token path, they should check that an equal token starts no save, that a successful save writes locally before the token goes to NewsAdjust, and that a failing save does neither and raises nothing.

@@ -35,55 +35,54 @@
      */
     private val disposable = CompositeDisposable()
 
-    private fun onDeviceSaved(deviceInfoData: DeviceInfoData, service: MessagingService) {
+    // Looked up on every access instead of being stored when the service is constructed.
+    private val appContext get() = AppContextHolder.getContext()
+
+    private fun onDeviceSaved(deviceInfoData: DeviceInfoData) {
         // Runs only after the remote save has succeeded, so the local device info is written
         // second.
-        DeviceInfo.saveDeviceInfo(AppContextHolder.getContext(), deviceInfoData)
+        DeviceInfo.saveDeviceInfo(appContext, deviceInfoData)
 
-        NewsAdjust.setPushToken(service, deviceInfoData.regId)
+        NewsAdjust.setPushToken(this, deviceInfoData.regId)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Entries with an empty key or an empty value are dropped; data {"id":"5","title":""}
-        // yields only the extra id=5.
-        val data = Intent().apply {
-            remoteMessage.data
-                .filterKeys { it.isNotEmpty() }
-                .filterValues { it.isNotEmpty() }
-                .forEach {
-                    putExtra(it.key, it.value)
-                }
+        val data = createMessageIntent(remoteMessage.data)
+        NewsGcmService.enqueue(appContext, data)
+    }
+
+    /**
+     * Copies the message data into the extras of a new Intent. Entries with an empty key or an
+     * empty value are dropped; data {"id":"5","title":""} yields only the extra id=5.
+     */
+    private fun createMessageIntent(messageData: Map<String, String>): Intent = Intent().apply {
+        for ((key, value) in messageData) {
+            if (key.isNotEmpty() && value.isNotEmpty()) {
+                putExtra(key, value)
+            }
         }
-
-        NewsGcmService.enqueue(AppContextHolder.getContext(), data)
     }
 
     override fun onNewToken(token: String) {
 
-        val deviceInfoData = DeviceInfo.getDeviceInfo(AppContextHolder.getContext())
+        val deviceInfoData = DeviceInfo.getDeviceInfo(appContext)
 
         // A token equal to the stored regId triggers no save at all.
-        if (token != deviceInfoData.regId) {
+        if (token == deviceInfoData.regId) return
 
-            deviceInfoData.regId = token
-            deviceInfoData.appVerName = AppUtil.getVersionName()
+        deviceInfoData.regId = token
+        deviceInfoData.appVerName = AppUtil.getVersionName()
 
-            NotificationSettingsService().saveDevice(deviceInfoData).subscribe({
-                this.onDeviceSaved(deviceInfoData, this)
-            }, {
-                this.onSaveError(it)
-            }).addTo(disposable)
-        }
+        // Failures while saving the device are ignored, hence the empty error callback.
+        NotificationSettingsService().saveDevice(deviceInfoData)
+            .subscribe({ onDeviceSaved(deviceInfoData) }, { })
+            .addTo(disposable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
     }
-
-    // Failures while saving the device are ignored
-    private fun onSaveError(it: Throwable) {
-    }
 }
